The menu's about section is read from the repository one value at a time: game version, build, NGP version, messaging info and the device's id. Each caller has to gather the pieces itself and decide what a missing build looks like. A player who contacts support has no single text to pass on. The repository should offer the whole section, with the game's title, in one read, both with a context and without one. That read should also provide a version label and a plain text for support that leaves out missing values. The existing reads must keep their results.

The repository already knows what the about section is. The comment on getNgpUserId says it gives the id that the section shows for this device, and the body returns the ESN. What is lacking is the section itself. The menu view model puts it together from five separate reads: getNgpUserVersion, getGameAppVersion, getGameAppBuildVersion, getMessagingOnboardingInfo and getNgpUserId. That list of what belongs in the section exists only in the caller, so any second place that needs the same facts has to repeat it.

The types also leave a decision open. getGameAppVersion returns a String, while the build returns a nullable String, and nothing says what a reader should do when the build is null. Whoever joins the two has to handle that, and a careless template prints the word null in brackets. A rule like this belongs next to the values, not in each screen that shows them.

The second need is a text that a player can paste into a support request. The facts that identify an installation are the ones in this section, plus the game's title, which getCurrentGameTitle gives as a nullable String. Once one object holds all six, producing the text is a small step. If they stay separate, the text has to be built by someone who first repeats the gathering.

I want a small value class nested in the interface, AboutDetails, beside FetchAccountUpgradeConfigResult, which already sets the pattern of a result type living here. It keeps each value exactly as the platform gave it, nulls included. On top of that it offers versionLabel and toSupportText. Keeping raw values and derived text apart means a screen that wants its own layout can still have one, and nothing is lost by reading through the new type.

The read itself has to be a default member. MenuSettingsRepository implements this interface, and a new abstract member would break it until it was changed too. There is no need for that, because everything the section needs is already available through existing members. The default getAboutDetails with a context simply calls them and names each argument, which matters when most of the parameters are strings and a swap would compile without complaint.

For the id I call getNgpUserId and not getEsn. Both give the same value today, but getNgpUserId is the member whose job is to say which id the section shows. If an implementation overrides it, the gathered details should follow. This does make the header's claim that the default members only call the abstract ones untrue, so that sentence has to allow for calls to one another. The interface's own summary should mention the about section as well.

I also want a form without a context. The no-argument getHelpUrl already checks ApplicationHolder.isInitialized and uses the application context when there is one. The about details can take the same route, but they have no sensible general substitute. The help page can fall back to a fixed address, whereas an invented version number would mislead support. So this form returns null before the SDK has its app, and the nullable return type makes the caller deal with it. The form that takes a context always returns details.

Take a game titled Moon Garden with version 1.4.2, build 310, NGP version 2.7.0, messaging info ready and id DEVICE-1. At present a caller gets those six strings from six calls and nothing that joins them. With the new read, versionLabel is 1.4.2 (310). The support text has five lines: Game: Moon Garden, then Game version: 1.4.2 (310), then NGP version: 2.7.0, then Messaging: ready, then User ID: DEVICE-1.

Now let the title and the build both be null. Today the caller receives two nulls and must think about each. In the new form gameTitle and appBuildVersion are still null on the object, versionLabel is 1.4.2 alone, and the support text starts at Game version: 1.4.2 and has four lines. A blank string is treated like null in both places, because a label with nothing after it tells support no more than an absent line. The text has no trailing newline, since the lines are joined and not terminated.

The labels are fixed English words held as private constants in the companion. The reader of this text is support staff, so I prefer words that stay the same whatever language the player uses, and a constant order makes two reports easy to compare. Screens that want translated labels have the separate values. One limit I accept is that a blank game version with a known build would give a label holding only the bracketed build. getGameAppVersion is declared non-null, so I take it as always present and add no special case.

Nothing that callers use now changes. The individual getters keep their signatures and bodies, and getNgpUserId still returns the ESN. The view model can go on with its five reads and move to the gathered one later, which is a separate step. The two suspending reads among the six, the title and the id, run one after the other, so the gathered read probably takes about as long as their sum. I do not want to bring concurrency into an interface for that.

Tests should use a fake repository with fixed answers. They should pin that every value lands in its own property, which guards against swapped arguments, and that an overridden getNgpUserId is the id that appears. They should check versionLabel with a build, with a null build and with a blank one, and the exact support text for the full case and for the case with a missing title. The form without a context deserves two checks: null while ApplicationHolder is not initialized, and the same values as the other form once it is.

@@ -1,7 +1,8 @@
 /*
  * Declares what the menu reads from the platform. Its default members adapt the suspend calls to
  * the callback and nullable forms that the view model uses, and they only call the abstract
- * members. The profile helpers unpack a ProfilesResult. The help helper falls back to the general
+ * members or one another. The about helpers gather the about section's values into one
+ * AboutDetails. The profile helpers unpack a ProfilesResult. The help helper falls back to the general
  * address, and the upgrade helper gives null for a failed status even when a config came with it.
  */
 package com.netflix.mediaclient.ui.menu
@@ -17,7 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 
 /**
- * What the in-game menu reads from the platform: profiles, account and game details, the help page
+ * What the in-game menu reads from the platform: profiles, account and game details, the about
+ * section as a whole or value by value, the help page
  * and the sign-out. [MenuSettingsRepository] is the platform's; the menu view model calls it also
  * through the call forms below, which are written on the members that it implements.
  */
@@ -44,6 +46,7 @@
 
     fun getGameAppVersion(context: Context): String
 
+    /** The build that goes with [getGameAppVersion]; null leaves it out of [AboutDetails.versionLabel]. */
     fun getGameAppBuildVersion(context: Context): String?
 
     fun getMessagingOnboardingInfo(context: Context): String
@@ -57,6 +60,38 @@
     suspend fun logout(): Status
 
     suspend fun fetchAccountUpgradeConfig(): FetchAccountUpgradeConfigResult
+
+    /**
+     * The about section's values, gathered in one read. They are kept as the platform gave them;
+     * only [versionLabel] and [toSupportText] leave out what is missing.
+     */
+    class AboutDetails(
+        val gameTitle: String?,
+        val appVersion: String,
+        val appBuildVersion: String?,
+        val ngpVersion: String,
+        val messagingInfo: String,
+        val ngpUserId: String,
+    ) {
+        /** The game's version with its build in brackets, or the version alone when there is no build. */
+        val versionLabel: String
+            get() = if (appBuildVersion.isNullOrBlank()) appVersion else "$appVersion ($appBuildVersion)"
+
+        /**
+         * One "label: value" line for each value, always in the same order, for a player to paste
+         * into a support request. A value that is null or blank gets no line.
+         */
+        fun toSupportText(): String =
+            listOf(
+                LABEL_GAME to gameTitle,
+                LABEL_GAME_VERSION to versionLabel,
+                LABEL_NGP_VERSION to ngpVersion,
+                LABEL_MESSAGING to messagingInfo,
+                LABEL_USER_ID to ngpUserId,
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     /** The account upgrade's configuration, or null when the fetch failed. */
     class FetchAccountUpgradeConfigResult(
@@ -73,6 +108,17 @@
 
     /** The id the about section shows for this device: its ESN. */
     suspend fun getNgpUserId(): String = getEsn()
+
+    /** Everything the about section shows, with the game's title, gathered from the single reads. */
+    suspend fun getAboutDetails(context: Context): AboutDetails =
+        AboutDetails(
+            gameTitle = getCurrentGameTitle(),
+            appVersion = getGameAppVersion(context),
+            appBuildVersion = getGameAppBuildVersion(context),
+            ngpVersion = getNgpUserVersion(),
+            messagingInfo = getMessagingOnboardingInfo(context),
+            ngpUserId = getNgpUserId(),
+        )
 
     /**
      * Suspends until the profiles are fetched, then calls onResult once with their status, list
@@ -92,6 +138,10 @@
     suspend fun getHelpUrl(): String =
         if (ApplicationHolder.isInitialized()) getHelpUrl(ApplicationHolder.getAppContext(), HELP_FALLBACK_URL) else HELP_FALLBACK_URL
 
+    /** The about section's values for a caller that has no context; null before the SDK has its app. */
+    suspend fun getAboutDetails(): AboutDetails? =
+        if (ApplicationHolder.isInitialized()) getAboutDetails(ApplicationHolder.getAppContext()) else null
+
     /** The account upgrade's configuration; null when the fetch failed or brought none. */
     suspend fun getAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? =
         fetchAccountUpgradeConfig().takeIf { it.status.isSuccess() }?.config
@@ -100,6 +150,13 @@
     suspend fun getGameLogoUrl(): String? = getLocalizedNetflixGamesLogo()?.takeIf { it.isNotBlank() }
 
     companion object {
+        // The labels of AboutDetails.toSupportText. Support staff read them, so they are not localized.
+        private const val LABEL_GAME = "Game"
+        private const val LABEL_GAME_VERSION = "Game version"
+        private const val LABEL_NGP_VERSION = "NGP version"
+        private const val LABEL_MESSAGING = "Messaging"
+        private const val LABEL_USER_ID = "User ID"
+
         /**
          * Used both when the SDK has no application context yet and as the fallback passed to the
          * getHelpUrl that takes a context.
